When an ad's video cannot be played, the panel does nothing about it. The failure is left to the video view's default handling, exceptions while loading are swallowed, and the page can sit blank for the rest of its time.

We want a failed video to get one more chance straight from the ad's own address instead of through the caching proxy. If that fails too, an ad that also carries an image should show as an image ad for its configured show time, and a video-only page should give way after about three seconds. No error dialog should interrupt the rider.

The video side of a panel only knows success. bindVideo registers a prepared listener, picks the ad's address, passes it through proxyServer.getProxyUrl and hands the result to setVideoPath. Everything that makes a page live, meaning volume, countdown and page timer, hangs off onPrepared. If the player never gets there, none of it happens, and the catch around the whole block is empty, so a thrown exception leaves no trace either.

No error listener is set anywhere in that block. The platform's VideoView, when nobody handles an error, puts up its own "can't play this video" dialog if it is attached to a window. PlayerVideoView is used as a VideoView in the prepared callback, so it probably inherits that behaviour. A modal dialog over an advertisement, in the middle of a ride screen, is the worst of the possible outcomes, so claiming the error by returning true is the first requirement.

Claiming it alone would only swap a dialog for a silent blank, so something useful has to follow. The proxy is the one link in the chain that can break without the ad being bad: a damaged cached file or a proxy that is not answering fails, while the ad's own address may still play. That makes a single direct attempt worthwhile. When getProxyUrl hands back the same address it was given, a second attempt would only repeat the first, so I skip it and go straight to the fallback.

After that there are two cases, decided by the hasSecondFormat flag bindVideo already receives. With an image in the ad, calling bindImage again with false gives the layout of an image-only panel, and its existing logic for choosing the picture's address is reused rather than copied. Without an image there is nothing to draw, so I hide the audio bar and make the video view INVISIBLE rather than GONE. That keeps the space of the view and avoids a jump in the layout.

The page timer matters as much as the picture. Take a video-only ad of 15000 ms that breaks after 4000 ms. Today startCountdown has built a ScrollTimer of 15000 on the current page, nothing touches it when the player dies, and the rider looks at a dead panel for about 11 more seconds. With the new behaviour the failure triggers the direct attempt. If that fails as well, the timer is replaced by one of 3000 ms, so the page moves on roughly three seconds after the second failure.

For the other case, take an ad with a video, an image and a show time of 8000, whose proxied address fails before it is ever prepared. Today onPrepared is never called, so startCountdown never runs from here and the video area stays empty beside the picture. Afterwards, if the direct address prepares, the same prepared listener runs and the page behaves normally. If it does not, the image takes the panel and the current page gets a timer of 8000. A show time of zero or less leaves the pager's timer untouched, in line with startCountdown, which starts nothing for a non-positive duration.

Rebuilding the page timer already exists inside startCountdown: cast the listener, compare position with currentPage, cancel, start a new ScrollTimer. I need exactly that from the failure path, including the rule that only the page on display may touch the timer. Moving it into one private method, restartPageTimer, keeps that rule in one place, and startCountdown calls it under the same notifyListener condition with the same duration. The same reasoning applies to cancelling the countdown and the animator, which onViewRecycled does inline today and which a failure also needs.

The handling should be posted, not done inside the callback. VideoView can report an error synchronously from setVideoPath when opening the source fails, which would put us in the middle of onBindViewHolder. For a two-format ad bindImage is probably called right after bindVideo and would undo whatever the fallback had just hidden. Posting to itemView runs the fallback after binding is finished, and it also avoids replacing a player from within its own error callback. Exceptions caught in bindVideo go down the same road, so there is one path for every kind of failure.

Posting brings a staleness problem, because the holder may show another ad by the time the message runs. Comparing the ad object would not be enough: the same ad can be bound again and be playing well when an old message arrives. So each bindVideo call creates its own fallback object and stores it on the holder, and a fallback acts only while it is still the stored one. onBindViewHolder clears the field before it binds anything, which covers a holder that goes from a video ad to an image-only one, and onViewRecycled clears it too. I also stop if the activity is finishing or destroyed, since loading an image for a dead activity is an error in Glide.

As soon as an error arrives the countdown and the progress animation are stopped, and the player is taken out of playersByPosition. The countdown receives the player in its constructor and probably queries it, and a player in the error state answers such calls with IllegalStateException. If the direct attempt succeeds, startCountdown creates a new countdown and puts the new player in the map, so nothing is lost by clearing early. The comments that say map entries live until recycling need to mention this.

savedPosition needs care as well. A position saved by a resize should survive the first failure, because the direct attempt ends in the same prepared listener, which seeks there and resets it. Once we give up, though, a leftover value would be used by the next video that prepares, which belongs to a different page. I therefore clear it when the failed holder is currentHolder. A failure on some other page leaves the value for its owner. When a video breaks halfway, the retry starts from the beginning, because the player can no longer report where it was.

I considered a timeout for videos that neither prepare nor fail, and I leave it out. VideoView opens its source only once it has a surface, and pages kept off screen may get theirs late. The map screen sets an offscreen page limit equal to the item count, so a fixed limit could condemn healthy videos that were simply waiting their turn. A reported error is an unambiguous signal and a slow start is not.

What remains outside this class is the pager itself. When a video fails while its page is off screen, restartPageTimer does nothing, and how long the empty page then stays depends on the timer the pager sets when the page comes up, probably the configured show time. Whether a show event is sent when a countdown finishes also has to be checked, since no countdown runs for the fallback image. I would rather not start one there, because startCountdown expects a live player for video ads.

Tests should pin down the order of steps. One error leads to a second setVideoPath with the ad's own address, and a second error leads to the image or the empty state, never a third attempt. An identical proxy address skips the retry. A failure on the current page of a video-only ad leaves a 3000 ms timer, and one on another page leaves the pager's timer alone. An error arriving after the holder is rebound must change nothing, and onError must return true in every case. The ordinary path deserves a check too: a video that prepares at once should still rebuild the page timer with its own length.

@@ -3,9 +3,12 @@
  * panel type ("have_car", "dispatch", "popup" or other) and the screen metrics. Binding picks
  * bindVideo, bindImage or both from the ad's format and second format. Once a video is prepared,
  * its volume is set, a countdown starts and, for the page currently shown, the scroll listener's
- * page timer is rebuilt from the video length. State shared across calls: currentHolder is the
+ * page timer is rebuilt from the video length. A video that fails is tried once more without the
+ * caching proxy, then replaced by the ad's image or, for a video-only ad, by a short empty page.
+ * State shared across calls: currentHolder is the
  * last bound holder; expanded and savedPosition carry the "have_car" collapse state and playback
- * position across resizes; two maps track holders and players by position until recycling.
+ * position across resizes; two maps track holders and players by position until recycling, or
+ * for players until their video fails.
  */
 package unnamed;
 
@@ -93,16 +96,24 @@
     public boolean infinite = true;
     /**
      * Playback position in milliseconds kept across a resize; the next prepared video seeks there
-     * and resets it, and zero means start from the beginning.
+     * and resets it, and zero means start from the beginning. Giving up on the current holder's
+     * video clears it too.
      */
     public int savedPosition;
 
+    /**
+     * How long the current page stays, in milliseconds, once its video has failed and the ad has
+     * no image to show instead.
+     */
+    private static final long EMPTY_PANEL_MILLIS = 3000L;
+
     public interface OnVideoPreparedListener {
     }
 
     /**
      * Both maps are keyed by adapter position as Integer; entries are added on binding and video
-     * preparation and removed when a holder is recycled while it still has a position.
+     * preparation and removed when a holder is recycled while it still has a position. A player
+     * is also removed as soon as its video fails.
      */
     public final HashMap playersByPosition = new HashMap<>();
     public final HashMap holdersByPosition = new HashMap<>();
@@ -110,7 +121,7 @@
     public final BaseActivity2 activity;
     public final String stateLabel;
     /**
-     * Must be an AdPageScrollListener, since startCountdown casts it to one.
+     * Must be an AdPageScrollListener, since restartPageTimer casts it to one.
      */
     public PanelHolder.OnVideoPreparedListener videoPreparedListener;
     /**
@@ -165,20 +176,7 @@
                 holder.progressBar.setProgress(0);
                 adapter.playersByPosition.put(position, player);
                 if (notifyListener) {
-                    OnVideoPreparedListener listener = adapter.videoPreparedListener;
-                    if (listener != null) {
-                        AdPageScrollListener scrollListener = (AdPageScrollListener) listener;
-                        // Only the page currently shown gets a fresh page timer built from this
-                        // duration; other pages leave the pager's timer alone.
-                        if (position == scrollListener.currentPage) {
-                            CountDownTimer pageTimer = scrollListener.pageTimer;
-                            if (pageTimer != null) {
-                                pageTimer.cancel();
-                                scrollListener.pageTimer = null;
-                            }
-                            scrollListener.pageTimer = new ScrollTimer(scrollListener, duration, position).start();
-                        }
-                    }
+                    adapter.restartPageTimer(position, duration);
                 }
             }
             (holder.countdownTimer = new AdCountdownTimer(adapter, duration, data, holder, duration, player, position)).start();
@@ -285,8 +283,9 @@
     }
 
     /**
-     * Sizes and loads the image part of a panel; hasSecondFormat means the ad carries both a video
-     * and an image, so both views stay visible, and popup panels keep their layout height here.
+     * Sizes and loads the image part of a panel; hasSecondFormat means the ad's video is shown
+     * beside the image, so both views stay visible, and popup panels keep their layout height
+     * here. An ad whose video failed is bound with false, like an image-only ad.
      */
     public final void bindImage(PanelState holder, AdvertisementDatas data, DisplayMetrics metrics, boolean hasSecondFormat) {
         String type = this.type;
@@ -434,6 +433,11 @@
         if (state.equals("carComing") || state.equals("onCar")) {
             audioLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
+
+        // Takes over from here on when the video fails, whether an exception is caught below or
+        // the player reports an error later. Storing it on the holder retires any earlier one.
+        VideoFallback fallback = new VideoFallback(holder, data, metrics, hasSecondFormat, position);
+        holder.videoFallback = fallback;
 
         try {
             // AUDIOFOCUS_NONE, available from API 26, lets the ad play without taking audio focus
@@ -487,6 +491,8 @@
                 }
             });
 
+            playerVideoView.setOnErrorListener(fallback);
+
             String url;
             // A video-format ad plays its main URL; otherwise the video is the ad's second URL.
             if(data.getFormat().equals("video")) {
@@ -495,9 +501,142 @@
                 url = data.getSecondUrl();
             }
 
-            playerVideoView.setVideoPath(proxyServer.getProxyUrl(url));
+            // Set before asking the proxy, so a proxy that throws still leaves the direct attempt.
+            fallback.directUrl = url;
+            String proxyUrl = proxyServer.getProxyUrl(url);
+            if (proxyUrl.equals(url)) {
+                // The proxy is not in use, so a direct attempt would only repeat this one.
+                fallback.directUrl = null;
+            }
+            playerVideoView.setVideoPath(proxyUrl);
         } catch (Exception exception) {
-
+            fallback.schedule();
+        }
+    }
+
+    /**
+     * Replaces the pager's timer with one of the given length in milliseconds. Only the page
+     * currently shown gets a fresh timer; other pages leave the pager's timer alone.
+     */
+    private void restartPageTimer(int position, long duration) {
+        OnVideoPreparedListener listener = this.videoPreparedListener;
+        if (listener == null) {
+            return;
+        }
+        AdPageScrollListener scrollListener = (AdPageScrollListener) listener;
+        if (position == scrollListener.currentPage) {
+            CountDownTimer pageTimer = scrollListener.pageTimer;
+            if (pageTimer != null) {
+                pageTimer.cancel();
+                scrollListener.pageTimer = null;
+            }
+            scrollListener.pageTimer = new ScrollTimer(scrollListener, duration, position).start();
+        }
+    }
+
+    /** Cancels the holder's countdown and progress animation, if any are running. */
+    private static void stopTimers(PanelState holder) {
+        CountDownTimer timer = holder.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            holder.countdownTimer = null;
+        }
+
+        Animator animator = holder.animator;
+        if (animator != null) {
+            animator.cancel();
+            holder.animator = null;
+        }
+    }
+
+    /**
+     * Decides what a panel does when its video fails: first one attempt with the ad's own URL,
+     * then the ad's image or an empty page. One is created per bindVideo call, and it acts only
+     * while it is still the one stored on its holder.
+     */
+    private final class VideoFallback implements MediaPlayer.OnErrorListener, Runnable {
+        private final PanelState holder;
+        private final AdvertisementDatas data;
+        private final DisplayMetrics metrics;
+        private final boolean hasImage;
+        private final int position;
+        /** URL for the attempt without the proxy; null when that attempt is used up or useless. */
+        private String directUrl;
+        /** True between a failure and the posted run that handles it. */
+        private boolean pending;
+
+        private VideoFallback(PanelState holder, AdvertisementDatas data, DisplayMetrics metrics, boolean hasImage, int position) {
+            this.holder = holder;
+            this.data = data;
+            this.metrics = metrics;
+            this.hasImage = hasImage;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            this.schedule();
+            // Always handled, so the video view does not show its own error dialog.
+            return true;
+        }
+
+        /**
+         * Stops everything tied to the failed player and posts the next step. Posting matters
+         * because an error can arrive while the holder is still being bound.
+         */
+        private void schedule() {
+            if (this.pending || this.holder.videoFallback != this) {
+                return;
+            }
+            this.pending = true;
+            stopTimers(this.holder);
+            playersByPosition.remove(Integer.valueOf(this.position));
+            this.holder.itemView.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.pending = false;
+            // The holder may have been rebound or recycled since the failure.
+            if (this.holder.videoFallback != this || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            String url = this.directUrl;
+            this.directUrl = null;
+            if (url != null) {
+                try {
+                    // The prepared listener is still set, so a success continues as usual.
+                    this.holder.videoView.setVideoPath(url);
+                    return;
+                } catch (Exception e) {
+                    // Nothing left to try, so the panel goes on without its video.
+                }
+            }
+            this.giveUp();
+        }
+
+        private void giveUp() {
+            this.holder.videoFallback = null;
+            // Otherwise the next video to be prepared would seek to this one's position.
+            if (currentHolder == this.holder) {
+                savedPosition = 0;
+            }
+            this.holder.progressBar.setVisibility(View.GONE);
+            this.holder.muteButton.setVisibility(View.GONE);
+
+            if (this.hasImage) {
+                bindImage(this.holder, this.data, this.metrics, false);
+                long showTime = this.data.getShowSeconds();
+                if (showTime > 0L) {
+                    restartPageTimer(this.position, showTime);
+                }
+                return;
+            }
+
+            // Invisible rather than gone, so the empty panel keeps its size until the page changes.
+            this.holder.audioLayout.setVisibility(View.GONE);
+            this.holder.videoView.setVisibility(View.INVISIBLE);
+            restartPageTimer(this.position, EMPTY_PANEL_MILLIS);
         }
     }
 
@@ -531,6 +670,8 @@
             // bound page.
             this.currentHolder = holder;
             this.holdersByPosition.put(position, holder);
+            // A late failure of the previous ad's video must not touch the ad bound now.
+            holder.videoFallback = null;
             AdvertisementDatas adItem = this.getAd(position);
             holder.itemView.setOnClickListener(new PanelAdClickListener(this, adItem, holder));
             // Metrics are re-read on each bind so sizes follow the current display.
@@ -566,19 +707,10 @@
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         PanelHolder.PanelState holder = (PanelHolder.PanelState) viewHolder;
         super.onViewRecycled(holder);
-        // Stopping the timer and animator keeps them from updating a holder that is about to show
-        // another ad.
-        CountDownTimer timer = holder.countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-            holder.countdownTimer = null;
-        }
-
-        Animator animator = holder.animator;
-        if (animator != null) {
-            animator.cancel();
-            holder.animator = null;
-        }
+        // Stopping the timer and animator, and dropping the video fallback, keeps them from
+        // updating a holder that is about to show another ad.
+        stopTimers(holder);
+        holder.videoFallback = null;
 
         // A holder no longer in the adapter reports NO_POSITION (-1), and its map entries are then
         // not removed here.
@@ -636,6 +768,12 @@
         public MtaxiButton closeButton;
 
         public AdCountdownTimer countdownTimer;
+        /**
+         * Handles failures of the video bound last; null for image-only ads, after recycling and
+         * once the video has been given up.
+         */
+        private VideoFallback videoFallback;
+
         public PanelState(View view) {
             super(view);
         }
